When the service returns featured items that carry neither an article nor an event, the response is saved as though the feed were empty. Treat such a response as unusable and leave the stored feed untouched, so that bad content cannot displace good content. Genuinely empty responses must still be saved.

At the end of saveCallResult, insertFeaturedFeed is called whatever the split of the response produced. An item with neither an article nor an event has nothing to put into articles, events or feeds. If every item is like that, the DAO receives three empty lists, which is exactly what it receives for an empty response. A feed we failed to understand and a feed the server deliberately emptied therefore look the same to the DAO. This could probably happen if the service starts sending a content type that this version of the app does not know. Whether insertFeaturedFeed clears old rows before it inserts still has to be checked in the DAO; if it does, such a response wipes a good feed.

The two cases can be told apart just before the write, because item still holds the raw response and feeds holds the link rows built from it. If item is not empty but feeds is, nothing in the response was usable, and saveCallResult can return early. I prefer this to throwing from saveCallResult: the base class probably runs it on a background thread, where an uncaught exception could bring the app down over bad content. Filtering in processResponse would not help, since it would turn the bad response into an empty list and lose the very distinction I need.

Take a response of two items with neither content type. At present it leads to insertFeaturedFeed with three empty lists; with the check, the DAO is not called at all. An empty response still leads to the call with three empty lists, because item.isNotEmpty() is false. One article followed by one unusable item still stores the article and its link row, since feeds is then not empty. Partly usable responses are deliberately left alone.

The caller gets no new error signal: after the early return, the base class probably reads the stored feed back and reports it as usual. The file header says the rows always go to the DAO, so it has to mention the exception, and so does the comment above the call. A test with a mocked DAO should pin down that insertFeaturedFeed is never called for the all-unusable response, and that it is called once for both the empty and the mixed response.

@@ -2,8 +2,9 @@
  * Supplies the featured feed as LiveData of Resource-wrapped items by building an anonymous
  * NetworkBoundResource over a DAO and a network service. The service's list comes back unchanged
  * from processResponse, and saveCallResult splits it into article, event and link rows that go to
- * the DAO in a single call. loadFromDb reads the stored feed back. Whether the service is asked at
- * all depends only on the caller's forceRefresh flag.
+ * the DAO in a single call. A response that has items but no article or event among them is
+ * treated as unusable and is not written. loadFromDb reads the stored feed back. Whether the
+ * service is asked at all depends only on the caller's forceRefresh flag.
  */
 package com.fenrotra.equiemandroid.repository
 
@@ -71,8 +72,16 @@
                     }
                 }
 
-                // Articles, events and link rows are written together in one call; an empty
-                // response still makes this call, with three empty lists.
+                // Every stored article or event has a link row, so items without any link row mean
+                // that nothing in the response was usable. That is a bad response and not an empty
+                // feed, so the stored feed is left as it is.
+                val isUnusableResponse = item.isNotEmpty() && feeds.isEmpty()
+                if (isUnusableResponse) {
+                    return
+                }
+
+                // Articles, events and link rows are written together in one call; a response
+                // with no items at all still makes this call, with three empty lists.
                 featuredFeedFeedDao.insertFeaturedFeed(articles, events, feeds)
             }
 
